Several push events can disappear without a trace in the debug log. A click or a pass-through message whose custom content does not parse is dropped silently. A shown notification whose content does not parse quietly falls back to a time-based id and type 0. A click with an unexpected action type gets only the generic line. Nothing logs what is actually handed to PushController, or which intents go to the base receiver.

Debug builds should log each of these decisions, including the raw custom content, so that protocol and server payload problems can be traced from the device log.

The receiver sits between the XG push library and PushController. Most callbacks already write something to the debug log. The lines that matter most when a push misbehaves are missing, though: the points where content is parsed, defaulted, dropped or forwarded. The click, show and text-message paths run PushProtocol.parser on the custom-content string and pass the parsed msgId and type on. When the parse fails, the click and text-message paths simply skip the forwarding call. Someone reading the log then sees "广播接收到通知被点击:" or "收到消息:" and then nothing, with no hint that the payload was rejected.

The show path in onReceive has the same gap in a different form. When PushProtocol.parser(msg) returns null, msgId keeps its fallback of System.currentTimeMillis() / 1000 and type stays 0, and the call to handleNotifationShowAction goes ahead with those values. Suppose the feedback intent arrives at 5,000,999 ms with a custom content the parser rejects. Today the log shows "收到通知" and the intent's toString, and PushController receives msgId 5000 and type 0. Nothing says those are defaults rather than real values from the server. Under the new lines the same input also writes the raw custom content with a note that the parse failed, followed by "通知展示转发: msgId=5000, type=0". The forwarded values stay exactly the same.

For the dropped and defaulted cases I want one shared way of reporting unparsed content. Three call sites need the same message shape: a short label for where the content came from, then the raw string. So I add a small private static helper at the top of the class. It takes the label and the content and logs only when Log2.debug is set. That matches how every other log site in the file outside onUnregisterResult is guarded. The helper is private and static, so it adds nothing that other classes could rely on. Concatenating a null custom content just prints "null", which is itself useful to see.

In the click handler, action types 0 and 1 each get their own log line. Any other value falls through silently to the generic line. The comment above says every action type still reaches the protocol parse, and that stays true. I add an else branch that logs the unexpected action type with the message. It is still followed by the same generic line and the same parse. A click with action type 2, for example, currently produces only "广播接收到通知被点击:…". Under the new lines it first logs "未知的通知动作类型(2):…". The comment above the branches needs adjusting, because it claims only 0 and 1 affect the log.

After the parse in the click handler, a successful result now logs the msgId, type and action type just before handleNotifationClickAction is called. A failed parse goes through the new helper with the raw custom content. I log the action type as the long from getActionType rather than the narrowed int. The log should show what the library delivered, and the narrowing for the call stays exactly as it is. The call and its arguments do not change.

onNotifactionShowedResult is empty today. Feedback code 5 is intercepted in onReceive and never reaches the base receiver, so this callback probably never fires for normal showings. Whether it ever fires at all still has to be checked. A single debug line there settles the question on a real device without changing behaviour. This callback is already one of the two exempt from the isEnableXGPush check. I do not add the check there. Logging only, with no forwarding, does not break the promise in the header that nothing is forwarded while push is disabled.

In onReceive the two branches that pass the intent to super.onReceive give no sign of what they passed on. I add a debug line to each, just before the super call. The first logs the intent action when it is not the feedback action. The second logs the feedback code read with the same getIntExtra("TPUSH.FEEDBACK", -1) as the condition. A missing extra therefore shows as -1, just as the condition sees it. The order stays the same: log, then super.onReceive, with nothing else in between.

In onTextMessage the comment says custom content that does not parse is ignored. After the change it is still not forwarded, but it is logged, so the comment has to say so. A successful parse logs msgId and type before handleExecuteAction, matching the click and show paths. All three forwarding logs then have the same shape and can be searched for together.

onUnregisterResult is the only place that calls Log2.debug(...) without the `if (Log2.debug)` guard used everywhere else. The method probably checks the flag itself, so the output is likely identical. The unguarded form still builds the concatenated string on every call, and it looks like a slip next to the other callbacks. I wrap both calls in the same guard. I leave the texts and the errorCode comparison alone.

I considered logging inside the `PushController.isEnableXGPush` checks when push is disabled, so that ignored events show up too. The header describes that silence as intended, and the disabled state is a setting the user chose rather than a fault. I leave those paths quiet. The tag and register callbacks already log both success and failure with the error code, so they need nothing.

The header comment ends by saying that clicks and text messages are dropped when parsing yields null. That is still true. But it should also say that the show path falls back and that the raw content and the forwarded values go to the debug log, because that is now part of what the class does. Nothing else in the header becomes false.

Edge cases: message in onNotifactionShowedResult may be null, and string concatenation handles that. In onTextMessage, message.getCustomContent() is already called unconditionally before anything I touch, so I add no new dereference. The helper never throws and never changes control flow. Every new line sits behind Log2.debug, so release builds with debugging off behave exactly as before. No PushController call gains, loses or changes an argument. The receiver is still enabled by class name from PushController, and that keeps working because the class name and all public overrides stay the same.

A test should use a Robolectric-style receiver with a stubbed PushController. It should pin down that an unparsable custom content on click or text message still produces no forwarding call, and that the feedback-5 path still forwards the second-based timestamp and type 0. With Log2.debug enabled, it should check that the unparsed content appears in the log. For a parsable content, it should check that the logged msgId and type equal the values passed to the controller.

@@ -4,7 +4,9 @@
  * receiver. Every callback except onReceive and onNotifactionShowedResult first checks
  * PushController.isEnableXGPush, so nothing is forwarded or logged while push is disabled. The
  * click, show and text-message paths all parse the custom-content string with PushProtocol.parser
- * and pass on its msgId and type. When parsing yields null, clicks and text messages are dropped.
+ * and pass on its msgId and type. When parsing yields null, clicks and text messages are dropped
+ * and the show path falls back to defaults; in each case the raw custom content goes to the debug
+ * log, as do the msgId and type that are forwarded to PushController.
  */
 package oms.mmc.push;
 
@@ -20,6 +22,16 @@
 import oms.mmc.util.Log2;
 
 public class PushReceiver extends XGPushBaseReceiver {
+
+	/**
+	 * 自定义内容无法解析时输出原始内容, 便于排查推送协议问题
+	 */
+	private static void logUnparsedContent(String source, String customContent) {
+		if (Log2.debug) {
+			Log2.debug(source + ": 自定义内容解析失败, 原始内容:" + customContent);
+		}
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode,
 			String tagName) {
@@ -48,8 +60,8 @@
 			XGPushClickedResult message) {
 		if (PushController.isEnableXGPush(context)) {
 			if (context != null && message != null) {
-				// Action types 0 and 1 only change the log line; every action type, including any
-				// other value, still reaches the protocol parse below.
+				// Action types 0, 1 and any other value only change the log line; every action type
+				// still reaches the protocol parse below.
 				if (message.getActionType() == 0L) {
 					// 通知在通知栏被点击啦。。。。。
 					if (Log2.debug)
@@ -58,6 +70,10 @@
 					// 通知被清除啦。。。。
 					if (Log2.debug)
 						Log2.debug("通知被清除 :" + message);
+				} else {
+					// 未知的动作类型, 仍然交给下面的协议解析
+					if (Log2.debug)
+						Log2.debug("未知的通知动作类型(" + message.getActionType() + "):" + message);
 				}
 				if (Log2.debug)
 					Log2.debug("广播接收到通知被点击:" + message.toString());
@@ -65,8 +81,13 @@
 				// long action type is narrowed to int.
 				PushProtocol protocol = PushProtocol.parser(message.getCustomContent());
 				if (protocol != null) {
+					if (Log2.debug)
+						Log2.debug("通知点击转发: msgId=" + protocol.msgId + ", type=" + protocol.type
+								+ ", actionType=" + message.getActionType());
 					PushController.handleNotifationClickAction(context, protocol.msgId, protocol.type,
 							(int) message.getActionType(), message.getCustomContent());
+				} else {
+					logUnparsedContent("通知点击", message.getCustomContent());
 				}
 			}
 		}
@@ -75,6 +96,9 @@
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult message) {
+		// 通知展示的反馈(5)在 onReceive 中处理, 这里只记录日志
+		if (Log2.debug)
+			Log2.debug("onNotifactionShowedResult:" + message);
 	}
 
 	@Override
@@ -82,9 +106,13 @@
 		if (context != null && data != null) {
 			// Any action other than feedback goes straight to the base receiver.
 			if (!"com.tencent.android.tpush.action.FEEDBACK".equals(data.getAction())) {
+				if (Log2.debug)
+					Log2.debug("转交基础广播处理, action:" + data.getAction());
 				super.onReceive(context, data);
 			} else if (data.getIntExtra("TPUSH.FEEDBACK", -1) != 5) {
 				// 只有通知展示的反馈(5)在这里处理
+				if (Log2.debug)
+					Log2.debug("转交基础广播处理, 反馈码:" + data.getIntExtra("TPUSH.FEEDBACK", -1));
 				super.onReceive(context, data);
 			} else {
 				// Feedback code 5 never reaches the base receiver, so the showing is reported to
@@ -105,7 +133,11 @@
 				if (protocol != null) {
 					type = protocol.type;
 					msgId = protocol.msgId;
-				}
+				} else {
+					logUnparsedContent("通知展示", msg);
+				}
+				if (Log2.debug)
+					Log2.debug("通知展示转发: msgId=" + msgId + ", type=" + type);
 				// The whole feedback intent is passed along with the id and type.
 				PushController.handleNotifationShowAction(context, data, msgId,
 						type);
@@ -160,11 +192,15 @@
 				Log2.debug("收到消息:" + message.toString());
 			String customContent = message.getCustomContent();
 			// Text messages go to handleExecuteAction instead of being shown, and custom content
-			// that does not parse is ignored.
+			// that does not parse is ignored apart from a debug log line.
 			PushProtocol protocol = PushProtocol.parser(customContent);
 			if (protocol != null) {
+				if (Log2.debug)
+					Log2.debug("透传消息转发: msgId=" + protocol.msgId + ", type=" + protocol.type);
 				PushController.handleExecuteAction(context, protocol.msgId,
 						protocol.type, customContent);
+			} else {
+				logUnparsedContent("透传消息", customContent);
 			}
 		}
 	}
@@ -174,9 +210,11 @@
 		if (PushController.isEnableXGPush(context)) {
 			if (context != null) {
 				if (errorCode == XGPushBaseReceiver.SUCCESS) {
-					Log2.debug("反注册成功");
-				} else {
-					Log2.debug("反注册失败:" + errorCode);
+					if (Log2.debug)
+						Log2.debug("反注册成功");
+				} else {
+					if (Log2.debug)
+						Log2.debug("反注册失败:" + errorCode);
 				}
 			}
 		}
